When this placeholder fragment is on screen, the user sees an empty page: no text, and no sign whether the screen is still loading, broken or simply has nothing in it. Calling `refreshViews()` changes nothing on the page either. The placeholder should say in Chinese, in the middle of the page, that there is no content yet and that the user should try again later, and show when it was last refreshed. `refreshViews()` should bring that time up to date, and be harmless when the page is not showing. The text must stay readable under the host's theme.

The whole visible output of this fragment is the return value of `onCreateView`, and today that is `new TextView(getContext())` with nothing set on it. An empty `TextView` draws no text, so a user who lands here sees only whatever background lies behind it. They cannot tell a deliberate placeholder from a screen that failed to load.

The class looks as though it once meant to show more. `createPlaceholderViews` makes three text views, but they are locals, each built with a null context, and the method returns nothing. `refreshViews` does much the same and also formats the current time twice, then drops both strings. So the cause is plain: the code that produces text and the code that produces the fragment's view never meet.

I want to join those two halves rather than invent a new screen. Three stacked lines fit what is already sketched: a title, a hint and a time. `createPlaceholderViews` becomes the method that builds the page and returns it, `onCreateView` returns that page, and `refreshViews` fills in the time. The first is private, so giving it a parameter and a return type touches no one else. The public one keeps its name and signature.

The text itself has to change. "12331" means nothing to a user, so showing it would be worse than the empty page. Some of the comments here are in Chinese, so the audience probably reads Chinese too. I use "暂无内容" as the title and "请稍后再试" as the hint, with "更新时间：" in front of the time. String resources would be the tidier home if the app is translated, but they need entries outside this class, so I keep the three texts together as constants, where they are easy to move later.

Colour needs a decision as well. The existing sketch sets `Color.WHITE` on every text view, which would vanish on a light background. I could paint the page white and the text dark, but then the placeholder becomes an opaque sheet that ignores a dark theme. Leaving the colour unset lets each `TextView` take the theme's own text colour, which is normally chosen to be legible on the theme's background. The page stays transparent, as the empty view is now. Size alone carries the hierarchy: 18 for the title, 14 for the hint and 12 for the time, all in sp because the one-argument `setTextSize` uses that unit.

Centring takes two settings, and it is easy to get only half of it. A vertical `LinearLayout` gives its children full width and wrapped height by default, so `CENTER_VERTICAL` on the page puts the stack in the middle from top to bottom, while each line needs its own `Gravity.CENTER` to sit in the middle from left to right. I also give the page explicit match-parent layout parameters. Without them the container chooses its own defaults, and one that wraps its children would leave the notice stuck in a corner.

Inflating an XML layout is the obvious alternative, since `onCreateView` is handed an inflater. For three lines of text it would add a resource and several ids, and the present code already builds its view in Java. Staying with that keeps the placeholder in one class. The container and the saved state remain ignored.

To update the time later, `refreshViews` has to reach the third line, so I keep a reference to that one view. The title and the hint never change after creation and need none. The field is set while the page is being built, and `onCreateView` calls `refreshViews` straight afterwards, so the page never appears with a blank time. Going through the same public method means the label is composed in only one place.

The reference brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and a retained `TextView` would hold on to the old view tree and its context. `onDestroyView` therefore clears the field after calling the superclass. The comment at the top says that view destruction only forwards to the superclass, and that the only output is an empty view; both statements become false, so it has to be rewritten along with the class comment.

Take the first display as an example. Today `onCreateView` yields one `TextView` whose text is the empty string. Afterwards it yields a `LinearLayout` with three children: "暂无内容", "请稍后再试", and "更新时间：" followed by the current date and time in the device's default short pattern. On a US English device in the afternoon of 1 March 2024 that last line ends in something like "3/1/24 3:04 PM". I keep the no-argument `SimpleDateFormat` because it follows the device's locale and is what the method uses already.

Now take a call to `refreshViews()` at 3:10 on the same page. Today the visible text is still empty afterwards, and since `new TextView(null)` has no context to read a theme from, the call probably throws before it even gets to the date. Afterwards the third line ends in the 3:10 time and the other two are untouched. If the call comes before the view exists, or after it has been destroyed, the field is null and the method returns quietly. Nothing is lost by that, because the next `onCreateView` writes a fresh time anyway.

One difference could be noticed from outside: the fragment's root view is no longer a `TextView`. The declared return type is `View`, so well-behaved code is unaffected, but anything that casts the root to `TextView` would break. That seems unlikely for a view that has never held any text, though it still has to be checked. A screen that uses this fragment as an invisible filler would also start to show the notice, which is the point of the change but worth a look at each host.

A test should create the fragment in a host activity and check that the root has three children, with the two fixed texts in order and a third that starts with "更新时间：" and has something after it. It should call `refreshViews()` on a fragment that was never attached and expect no exception, and do the same after the view is destroyed. Recreating the view should give a full page again, with the time written to the new line. I would check legibility by eye, under a light and a dark theme.

@@ -1,9 +1,9 @@
 /*
- * A support-library Fragment whose only visible output is an empty TextView, built from the
- * fragment's current context and returned from onCreateView. The lifecycle overrides for create,
- * start, stop, view destruction and destroy only forward to the superclass, so the fragment adds
- * no behaviour of its own at those stages. The other methods build TextViews and date strings that
- * stay local, and the transient fields keep their initial values within this class.
+ * A support-library Fragment that fills its container with a short placeholder notice: a title, a
+ * hint and the time of the last refresh, all built in code from the fragment's current context.
+ * The lifecycle overrides for create, start, stop and destroy only forward to the superclass;
+ * onDestroyView also lets go of the view that refreshViews writes to. buildDummyResult keeps its
+ * view and date strings local, and the transient fields keep their initial values in this class.
  */
 package com.meituan.android.bus.external.web;
 
@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -25,25 +27,42 @@
 import java.util.Date;
 
 /**
- * 占位用 Fragment，无实际功能
+ * 占位用 Fragment，居中显示提示文字和刷新时间
  */
 public class BlankFragment extends Fragment {
 
+    private static final String TITLE_TEXT = "暂无内容";
+    private static final String HINT_TEXT = "请稍后再试";
+    private static final String UPDATED_PREFIX = "更新时间：";
+
+    private TextView updatedView;
+
     /**
-     * Creates three local TextViews with the same text and white colour; none is added to a layout
-     * or returned, so nothing outlives the call.
+     * Stacks the title, the hint and the refresh time in the middle of a page that fills its
+     * container. The time stays empty until refreshViews writes it.
      */
-    private static void createPlaceholderViews() {
-        // 无实际功能
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+    private View createPlaceholderViews(Context context) {
+        LinearLayout page = new LinearLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_VERTICAL);
+        page.addView(createLine(context, TITLE_TEXT, 18));
+        page.addView(createLine(context, HINT_TEXT, 14));
+        updatedView = createLine(context, "", 12);
+        page.addView(updatedView);
+        return page;
+    }
+
+    /**
+     * Creates one centred line of text; the size is in sp and the colour is left to the theme.
+     */
+    private static TextView createLine(Context context, String content, float size) {
+        TextView line = new TextView(context);
+        line.setText(content);
+        line.setTextSize(size);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     /**
@@ -63,24 +82,15 @@
     }
 
     /**
-     * Public, but it only builds three TextViews and two date strings as locals, leaving the
-     * fragment's own view untouched.
+     * Writes the current time below the hint, in the default date pattern. Does nothing while the
+     * fragment has no view.
      */
     public void refreshViews() {
-        // 无实际功能
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        if (updatedView == null) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        updatedView.setText(UPDATED_PREFIX + sdf.format(new Date()));
     }
 
     @Override
@@ -92,9 +102,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a new empty TextView on each call, so no layout is inflated and the container
+        // Builds a new page in code on each call, so no layout is inflated and the container
         // and saved state are ignored.
-        return new TextView(getContext());
+        View page = createPlaceholderViews(getContext());
+        refreshViews();
+        return page;
     }
 
     @Override
@@ -106,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        updatedView = null;
     }
 
     @Override
